The workflow-spec tests only send one member of each oneof through serialization. The full-spec round trip uses rawSeconds for the sleep length and a fixed wfSpecName for the child workflow, and it has no wait node at all. The oneof tests check clearing only on builders, and the unset-childId test only looks at an in-memory message. Nothing shows that isoDate, wfSpecVar or a legacy wait condition keep their oneof case after parsing. Nothing shows that an absent childId is still absent afterwards. The tests should cover these cases on the wire.

The suite builds a whole WfSpec and sends it through RoundTrip.check. It then reads fields back from the parsed copy. That covers one path through each oneof: the sleep node sets its length with setRawSeconds, and the child node names its target with setWfSpecName. The other members of those oneofs, isoDate and wfSpecVar, are only touched in settingAnotherOneofMemberClearsTheFirst. There they are set on builders and never serialized. WaitForConditionNode never goes through serialization in any test, with either its condition or its legacyCondition member.

This is a real gap. Oneof members are tagged fields that share one case slot, and only the parser rebuilds the case from the field number. A builder test that reports ISO_DATE says nothing about what comes back from bytes. The round-trip test also checks the parsed node's NodeCase only for the child node (RUN_CHILD_WF). It never checks the parsed sleep node's SleepLengthCase, and it never reads back the wfSpecName it set.

I want each oneof member the spec can carry to be serialized at least once, with its case read back from the parsed copy. The clearing behaviour and the unset-field behaviour should also hold after parsing, not just in memory.

The obvious tool is RoundTrip.check, since the file already uses it. But each call passes a second integer (2 for the spec and the thread, 4 for the RunChildWfNode), and the comment only says each object has "its own second argument". I can't tell from these lines what that number stands for, so choosing a value for a new message would be a guess. It probably encodes something specific to the message. I would rather not rely on that.

So I'll add a small private helper next to var. It serializes a Node with toByteArray and parses it back with Node.parseFrom. Both are standard protobuf message methods on the generated classes. The helper declares throws Exception, which matches the first test's signature and avoids adding an import. Wrapping every case in a Node is deliberate. It also exercises the outer node-kind oneof, and a single parse type keeps the helper to one line.

In the full-spec test I'll add two assertions on the parsed copy. The sleep node's SleepLengthCase must be RAW_SECONDS, and the child's wfSpecName must still be "shipping". Today neither is checked. A parser that dropped the sleep length would still pass, because the test only reads the sleep node's outgoing edge.

A new test will cover the members the full spec leaves out. The first is a sleep node built with setIsoDate(var("date")). After reparsing, NodeCase must be SLEEP, SleepLengthCase must be ISO_DATE, getIsoDate must equal var("date"), and hasRawSeconds must be false. The second is a child node built with setWfSpecVar(var("name")). After reparsing, hasWfSpecVar must be true and the value must equal var("name"). The third is a wait node whose only content is LegacyEdgeCondition.getDefaultInstance().

That last case is a useful edge case. An empty message inside a oneof is still written as a present, zero-length field, so the parsed WaitForConditionNode must report LEGACY_CONDITION as its NodeConditionCase even though the submessage has no fields. I'll read the enum constant LEGACY_CONDITION by the standard naming for a field set with setLegacyCondition. It sits beside CONDITION, which the file already uses.

In settingAnotherOneofMemberClearsTheFirst, the Node builder starts with a sleep and then gets a wait. Today the test asserts hasSleep is false and NodeCase is WAIT_FOR_CONDITION, but only on the builder. I'll build that node, reparse it, and assert three things on the parsed copy. NodeCase is WAIT_FOR_CONDITION, hasSleep is false, and getWaitForCondition().getCondition() equals var("done"). The method needs throws Exception for the helper. That changes nothing for JUnit.

In unsetChildIdIsAbsentAndMapsRejectMissingKeys, the message built with only setWfSpecName("x") reports hasChildId false and returns the default instance for getChildId. After parsing, both facts should still hold. Its comment says only hasChildId can tell absent from empty, so losing presence on the wire would be exactly the failure that distinction exists to catch. I'll wrap the child in a Node, reparse it, and assert that hasChildId is still false and that wfSpecName is still "x". This method also gains throws Exception.

Here is an example. Take a Node whose sleep was set with setIsoDate(var("date")). Under the present tests the only check on that shape is on a SleepNode.Builder. It reports ISO_DATE and hasRawSeconds false, and no bytes are produced. Under the new test the same node goes to bytes and back, and the parsed copy must report SLEEP and ISO_DATE and hold var("date"). Now take a wait node holding only the default LegacyEdgeCondition. Today no test constructs it outside a builder that immediately switches to condition. After the change the parsed node must come back with WAIT_FOR_CONDITION as its NodeCase and LEGACY_CONDITION as its NodeConditionCase.

The file header describes what the other tests check, so it has to mention the new round trip of the remaining oneof members and that clearing and unset presence are now also checked after parsing. No existing assertion is removed or loosened. Every new check only adds constraints on the parsed copies, and the messages the existing tests build stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the generated protobuf workflow-spec messages. A full spec with sleep and child-workflow
  * nodes is built, passed through RoundTrip.check, and fields are read back from the copy it
- * returns. Other tests check the descriptor's package name, check that setting one member of a
- * oneof clears the other, and check how unset message fields and map accessors behave.
+ * returns. Other tests check the descriptor's package name, serialize the oneof members that the
+ * full spec leaves out, check that setting one member of a oneof clears the other even after
+ * parsing, and check how unset message fields and map accessors behave, before and after parsing.
  */
 package io.dravavik.sdk.common.proto;
 
@@ -22,6 +23,14 @@
      */
     private static VariableAssignment var(String name) {
         return VariableAssignment.newBuilder().setVariableName(name).build();
+    }
+
+    /**
+     * Serializes a node and parses it back, so a test can check that the chosen oneof member and
+     * its case survive the wire format for a single node.
+     */
+    private static Node reparse(Node node) throws Exception {
+        return Node.parseFrom(node.toByteArray());
     }
 
     @Test
@@ -56,6 +65,9 @@
         // "2-child" must survive the round trip on both sides.
         assertEquals("2-child", parsedThread.getNodesOrThrow("1-sleep").getOutgoingEdges(0).getSinkNodeName());
         assertEquals(Node.NodeCase.RUN_CHILD_WF, parsedThread.getNodesOrThrow("2-child").getNodeCase());
+        assertEquals(SleepNode.SleepLengthCase.RAW_SECONDS,
+                parsedThread.getNodesOrThrow("1-sleep").getSleep().getSleepLengthCase());
+        assertEquals("shipping", parsedThread.getNodesOrThrow("2-child").getRunChildWf().getWfSpecName());
         assertTrue(parsedThread.getNodesOrThrow("2-child").getRunChildWf().hasChildId());
         assertEquals(WfRunVariableAccessLevel.INHERITED_VAR, parsedThread.getVariableDefs(0).getAccessLevel());
         // The nested ThreadSpec and RunChildWfNode are also checked on their own, each with its
@@ -72,13 +84,18 @@
     }
 
     @Test
-    void settingAnotherOneofMemberClearsTheFirst() {
+    void settingAnotherOneofMemberClearsTheFirst() throws Exception {
         // Node keeps one node kind in a oneof, so setting the wait replaces the sleep and NodeCase
         // reports the last setter called.
         Node.Builder node = Node.newBuilder().setSleep(SleepNode.getDefaultInstance());
         node.setWaitForCondition(WaitForConditionNode.newBuilder().setCondition(var("done")));
         assertFalse(node.hasSleep());
         assertEquals(Node.NodeCase.WAIT_FOR_CONDITION, node.getNodeCase());
+        // The replacement also holds on the wire: the parsed node carries only the wait.
+        Node parsedNode = reparse(node.build());
+        assertEquals(Node.NodeCase.WAIT_FOR_CONDITION, parsedNode.getNodeCase());
+        assertFalse(parsedNode.hasSleep());
+        assertEquals(var("done"), parsedNode.getWaitForCondition().getCondition());
 
         SleepNode.Builder sleep = SleepNode.newBuilder().setRawSeconds(var("s"));
         sleep.setIsoDate(var("date"));
@@ -101,7 +118,37 @@
     }
 
     @Test
-    void unsetChildIdIsAbsentAndMapsRejectMissingKeys() {
+    void otherOneofMembersSurviveRoundTrip() throws Exception {
+        // The full-spec test only uses rawSeconds, wfSpecName and no wait node, so the other
+        // members of each oneof are serialized here on their own.
+        Node sleep = reparse(Node.newBuilder()
+                .setSleep(SleepNode.newBuilder().setIsoDate(var("date")))
+                .build());
+        assertEquals(Node.NodeCase.SLEEP, sleep.getNodeCase());
+        assertEquals(SleepNode.SleepLengthCase.ISO_DATE, sleep.getSleep().getSleepLengthCase());
+        assertEquals(var("date"), sleep.getSleep().getIsoDate());
+        assertFalse(sleep.getSleep().hasRawSeconds());
+
+        Node child = reparse(Node.newBuilder()
+                .setRunChildWf(RunChildWfNode.newBuilder().setWfSpecVar(var("name")))
+                .build());
+        assertEquals(Node.NodeCase.RUN_CHILD_WF, child.getNodeCase());
+        assertTrue(child.getRunChildWf().hasWfSpecVar());
+        assertEquals(var("name"), child.getRunChildWf().getWfSpecVar());
+
+        // An empty legacy condition is still a set oneof member, so its case must come back even
+        // though the submessage has no fields.
+        Node wait = reparse(Node.newBuilder()
+                .setWaitForCondition(WaitForConditionNode.newBuilder()
+                        .setLegacyCondition(LegacyEdgeCondition.getDefaultInstance()))
+                .build());
+        assertEquals(Node.NodeCase.WAIT_FOR_CONDITION, wait.getNodeCase());
+        assertEquals(WaitForConditionNode.NodeConditionCase.LEGACY_CONDITION,
+                wait.getWaitForCondition().getNodeConditionCase());
+    }
+
+    @Test
+    void unsetChildIdIsAbsentAndMapsRejectMissingKeys() throws Exception {
         RunChildWfNode child = RunChildWfNode.newBuilder().setWfSpecName("x").build();
         assertFalse(child.hasChildId());
         // An unset message field reads as the default instance rather than null, so only
@@ -111,5 +158,10 @@
         // rejects a null value with NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> child.getInputsOrThrow("missing"));
         assertThrows(NullPointerException.class, () -> ThreadSpec.newBuilder().putNodes("n", null));
+        // Leaving childId unset survives serialization too: the parsed child still reports it
+        // absent instead of holding an empty assignment.
+        Node parsed = reparse(Node.newBuilder().setRunChildWf(child).build());
+        assertFalse(parsed.getRunChildWf().hasChildId());
+        assertEquals("x", parsed.getRunChildWf().getWfSpecName());
     }
 }
